The tests for ScrollEnableViewPager only ever touch the pager with a lone down event, so nothing shows that a user's finger actually turns a page, or fails to. Cover whole swipes: with swiping off, as the pager starts, a swipe across most of its width must leave the first page current; after setNoScroll(false), the same swipe must move on to the second. Also cover switching swiping off again after it has been on, which no test does today. Every existing check stays, and the opening comment should still describe the file correctly.

The opening comment promises that ScrollEnableViewPager refuses touch input until setNoScroll(false) is called. It also admits how little touch is involved: every touch is a single down event at the pager's centre. After setNoScroll(false), the check is that onTouchEvent returns true for that one event. That says the pager is willing to start a gesture. It does not say that a page turns, which is the only thing a user of this widget cares about.

The gap matters because the answer to a down event and the result of a drag are separate things. A pager that accepted the down event and then dropped the moves would satisfy the assertTrue on down() while being impossible to swipe. In the other direction, a setNoScroll that could only ever switch swiping on would also go unnoticed, because the existing test ends right after setNoScroll(false) and its one assertion.

So I want a real gesture: a down, several moves and an up, sharing one down time, followed by a look at getCurrentItem. I send the events through dispatchTouchEvent rather than calling onTouchEvent by hand. Dispatch is the route the framework uses, and it consults interception and touch handling together, so the test covers how the two combine instead of my own guess at the calling order. The direct calls with down() keep their place, since they pin the two methods individually.

There is one obstacle in setUp. It measures and lays out the pager, but nothing there puts it in a window. ViewPager instantiates its pages only once it has a window token, and its drag code reads the first and last of those pages. On a detached pager a move would therefore fail inside the library instead of scrolling. A lone down event never reaches that code, which is why the present arrangement is enough for the present test.

I considered calling setCurrentItem around the touches or faking the page list, but neither would exercise a swipe. Hosting the pager in a plain Activity built by Robolectric is the smallest honest fix. I run the activity through setup() before setting the content, so the window already exists and the pager is attached as soon as it is added. I also give it layout parameters of 480 by 800, matching the explicit measure and layout calls, so a later layout pass from the window asks for the same size and cannot shrink it to the simulated screen.

Take a swipe from x = 440 to x = 40 at height 400. The moves land at 340, 240, 140 and 40, and the up follows at 40. With swiping off, the down event is refused and so is everything after it, so the current item stays 0. After setNoScroll(false), the same swipe drags the content roughly 400 of its 480 pixels to the left, less the touch slop. That is far enough for ViewPager to choose the next page whether it judges by velocity or by distance, so the current item becomes 1. Under the present lines neither outcome is observed: the only thing checked after enabling is the true returned for one down event.

The long drag is deliberate. A short flick would hinge on the computed velocity, which depends on how the test runtime tracks movement, and that would make the test fragile. Covering most of the width keeps the result the same even if the velocity comes out as zero. I also stamp the events with fixed offsets from the down time, so the gesture does not depend on how fast the machine runs the loop.

For switching off again, I enable swiping, swipe to page 1, call setNoScroll(true) and then swipe the other way, from 40 to 440. The current item must still be 1. If the second call were ignored, that return drag would carry the pager back to page 0, so the assertion has something to catch. ViewPager updates its current item when the finger lifts, not when the settling animation ends, so I do not need to run the looper between the two swipes. I am taking setNoScroll(true) to be the plain inverse of the call already used; that is probably so from its boolean argument, and this test is what would settle it.

Three separate tests fit better than one long one, because a failure then names the state that broke. They share a swipe helper and a small sender that obtains, dispatches and recycles each event. The opening comment has to change along with this, since touches are no longer all single down events and setUp now also supplies a window. Nothing in the widget itself changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScrollEnableViewPager refuses touch input until setNoScroll(false) is called, while
- * setCurrentItem still moves pages in code. setUp gives the pager a three-page adapter and a
- * 480×800 size, and each touch starts with a single down event at the pager's centre.
+ * setCurrentItem still moves pages in code. setUp gives the pager a three-page adapter, a window
+ * and a 480×800 size. Touches are either a single down event at the pager's centre, or a whole
+ * swipe across most of its width.
  */
 package com.ixdabex.base.widget;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -58,8 +61,11 @@
                 return view == object;
             }
         });
+        // ViewPager creates its pages only while attached to a window, and a drag needs them.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(pager, new ViewGroup.LayoutParams(480, 800));
         // Measuring and laying out gives the pager a real size, so the down event at (240, 400)
-        // falls inside it.
+        // and the swipes fall inside it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
@@ -83,4 +89,44 @@
         // Once setNoScroll(false) is called, the same down event is taken.
         assertTrue(pager.onTouchEvent(down()));
     }
+
+    @Test
+    public void swipeLeavesPageAloneWhileOff() {
+        swipe(440, 40);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeTurnsPageOnceEnabled() {
+        pager.setNoScroll(false);
+        swipe(440, 40);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingCanBeSwitchedOffAgain() {
+        pager.setNoScroll(false);
+        swipe(440, 40);
+        pager.setNoScroll(true);
+        // The swipe back is refused, so the page reached by the first swipe stays.
+        swipe(40, 440);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // A whole gesture at mid-height: down at startX, four even moves, up at endX.
+    private void swipe(float startX, float endX) {
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(downTime, downTime, MotionEvent.ACTION_DOWN, startX);
+        for (int step = 1; step <= 4; step++) {
+            sendTouch(downTime, downTime + step * 20, MotionEvent.ACTION_MOVE,
+                    startX + (endX - startX) * step / 4);
+        }
+        sendTouch(downTime, downTime + 100, MotionEvent.ACTION_UP, endX);
+    }
+
+    private void sendTouch(long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 400, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
